Moves that no work shift claims currently end up in one catch-all record per crane, and its window stretches over everything it takes. Two stray moves on either side of a shift give a record spanning that whole shift, so per-crane productivity over time is misleading. Stray moves before, between and after a crane's shifts should land in separate records, which means a crane may have several. Uncovered moves without a crane should follow the same rule on the last crane found, even if a later shift matches no equipment, and should never stretch a shift's own record.

The statistics are built in three passes over one shared collection of moves: by work shift, then by crane for what the shifts left behind, then for moves that name no crane. The first pass gives sensible windows, because each record starts from a shift. The trouble is in the other two passes, where a move that no record covers goes to a catch-all, and that catch-all has no notion of where the crane's shifts lie.

In the second pass there is a single catchAllCraneStat, replaced only when the moves reach another crane. Any uncovered move of the same crane reuses it, and its start or end is pushed outward to fit. So the record's window is simply the span from the earliest to the latest stray move, however far apart they are and whatever lies between them.

Take a crane with shifts 08:00–12:00 and 16:00–20:00 and two stray moves, 13:00–13:04 and 21:10–21:15. Under the present lines the first one creates a catch-all of 13:00–13:04. The second is not covered by any record, finds the catch-all already belonging to this crane, and widens it to 13:00–21:15. The result is two moves over more than eight hours, lying right across the second shift, which is useless as a productivity figure.

The wide window also does harm further on. The third pass gives a move without a crane to any record that covers its times. A crane-less move at 17:00–17:05 is now covered by both the 16:00–20:00 shift record and the stretched catch-all, and nothing in that loop prefers the shift. It can therefore be counted in the wrong place purely because two unrelated strays happened to sit on either side of it.

There is a second weakness in how the passes hand over. The shift loop assigns the equipment lookup directly to lastCrane and then skips the shift when the result is null. If the last shift processed matches no equipment, lastCrane is null even though earlier shifts had cranes. With no crane moves left over, the third pass cannot create a catch-all, falls back to lastCraneStat, and update widens a real shift's record. A crane-less move at 13:00–13:05 would turn an 08:00–12:00 shift record into 08:00–13:05.

What I want is for the shifts themselves to divide the catch-alls. For each crane I keep the scheduled starts of its shifts, and I identify the stretch a stray move belongs to by the first shift start strictly after the move begins, or by nothing when no shift follows. Two strays share a record only when that next start is the same. In the example, 13:00 resolves to 16:00 and 21:10 resolves to no later shift, so the records are 13:00–13:04 and 21:10–21:15.

I consider the next shift start alone enough as a key, without the previous shift's end. A move left over from the shift pass normally starts outside its crane's shifts or exactly on a boundary, so the next start separates the idle stretches cleanly. A move starting exactly at a shift's end falls in the stretch after it. One starting exactly at a shift's start is normally covered by that shift's record before a catch-all is considered at all.

An alternative is to split by idle time, starting a fresh record whenever a stray move is more than some number of minutes from the last. That needs a threshold nobody has chosen, and two strays close together on either side of a short shift would still merge. The shifts are already loaded and already define how the first pass divides time, so using them keeps one rule for the whole visit. A crane with no shifts keeps a single catch-all, as it has now.

The bookkeeping goes into a small private helper, CatchAllRecords, that lives for one rebuild. It learns each shift's crane and start during the first pass, then returns the existing catch-all for a crane and stretch or creates one, widening it to the move. It maps by Che, much as the present set of cranes with counted in-progress discharges does. The starts must all be known before any stray is placed, and that holds because the second pass begins only after the shift loop ends.

The two later passes become methods of their own, since they now need only the moves, the visit, the last crane and the helper. The second keeps its shortcut of staying on the current record while the same crane's moves fall inside its window, so it still avoids a query per move, and it still removes what it counts. It returns the last crane seen, which the third pass uses when it needs a catch-all.

For moves without a crane, the first choice remains any record that covers the times. Otherwise the move goes to the last crane's catch-all for the matching stretch. That differs slightly from today, when an existing catch-all wins even if it belongs to an earlier crane than the last one. Following the last crane consistently is easier to explain. Because lastCrane is now set only when a crane is actually found, the fallback onto a shift's record has no purpose and goes away. With no crane at all and no covering record, the move stays uncounted.

Some overlap remains, and I accept it. A discharge from 15:58 to 16:03 starts before the 16:00 shift, so it belongs to the stretch before, and that catch-all reaches 16:03. Added to the 13:00 stray it gives 13:00–16:03. Cutting the window at 16:00 would make the record's times disagree with the moves it counts. An overlap limited to a move that straddles a boundary is much smaller than one covering a whole shift.

The visible consequence is more unlinked records for a visit: a crane can now have one per stretch instead of one overall. VesselStatisticsByCrane queries crane shift records by visit, so it probably takes several records per crane in its stride, since several shifts already produce that, but its use of unlinked records still has to be checked. Totals over the visit do not drop, because every move that reaches a record today still reaches one, and the constructor and stored fields need no change.

A test should build a crane with two shifts and strays before, between and after them, then expect three unlinked records whose windows fit only their own moves. Two strays in the same stretch should still share one record. A crane-less move outside everything should go to the last crane's catch-all. The case where the last shift has no matching equipment should leave the earlier shift's window untouched. The sum of total moves should equal the number of moves fed in, provided there are no in-progress discharges.

@@ -3,7 +3,8 @@
  * the visit's existing crane shift records, then generateStatsForAllCraneShifts creates a record
  * for each work shift of the visit's cranes, attaches crane delay activities to it, and counts the
  * crane moves whose times fall inside each shift window, plus in-progress discharges. Moves that
- * no shift claims go to catch-all records whose window widens to fit them. Each counted move
+ * no shift claims go to catch-all records, one for each crane and each stretch of time outside
+ * its shifts, and the window of a catch-all widens to fit its moves. Each counted move
  * passes through update, which widens the record's times and raises its container, TEU, restow,
  * break-bulk and total counters. One moves collection is shared across the passes, and the first
  * two passes remove moves from it as they count them.
@@ -54,16 +55,20 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * Persistent statistics record for one crane over one time window of a vessel visit. It is linked
- * to a work shift key when it is created from a shift, and left unlinked when it is a catch-all.
+ * to a work shift key when it is created from a shift, and left unlinked when it is a catch-all
+ * for moves made before, between or after the shifts of its crane.
  */
 @SuppressWarnings("deprecation")
 public class VesselCraneShift extends VesselCraneShiftHbr {
@@ -109,8 +114,9 @@
     /**
      * Works in three passes over the visit's crane moves, which are ordered by crane: first per
      * work shift, then by crane for moves that no shift claimed, then for moves that have no
-     * crane. craneStat and lastCrane carry over between passes, so the later passes start from the
-     * last shift's record and crane.
+     * crane. The later passes start from the last shift's record and the last crane found. Moves
+     * that no record covers go to catch-alls, which the shifts of their crane keep apart: moves
+     * that start before, between and after the shifts do not share one.
      */
     public static void generateStatsForAllCraneShifts(VisitDetails inCvd) {
 
@@ -119,9 +125,9 @@
         // Tracks cranes whose in-progress discharges are already counted. HashSet.add returns
         // false when the crane is already present.
         Set<Che> cranesWithInProgress = new HashSet<Che>();
-        // Absorbs a crane's moves that no existing record covers. It is created lazily and
-        // replaced when the moves reach another crane.
-        VesselCraneShift catchAllCraneStat = null;
+        // Learns the start of every shift during the first pass, and then hands out the records
+        // that absorb the moves no existing record covers.
+        CatchAllRecords catchAlls = new CatchAllRecords(inCvd);
         // Counted moves are removed from this collection, so each pass sees only what the earlier
         // passes left.
         Collection<VesselStatisticsMove> moves = VesselStatisticsMove.findCraneMovesOrderedByCrane(inCvd);
@@ -192,11 +198,14 @@
 
                 }
                 // When no equipment matches, the shift is skipped and it gets no record.
-                lastCrane = (Che) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq2);
-                if (lastCrane == null) {
+                // lastCrane then keeps the crane of the last shift that had one.
+                Che shiftCrane = (Che) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq2);
+                if (shiftCrane == null) {
                     LOGGER.warn("Crane Shift lastCrane is null");
                     continue;
                 }
+                lastCrane = shiftCrane;
+                catchAlls.addShift(shiftCrane, workShift.getWorkshiftStartTime());
 
                 // The duration is added to the start in milliseconds. For example, a start of
                 // 08:00 with a duration of 14,400,000 gives an end of 12:00.
@@ -219,11 +228,24 @@
             }
         }
 
-        // Second pass. Every remaining move that has a crane is counted and removed, while moves
-        // without a crane stay for the third pass. Because the moves are ordered by crane, the
-        // current record is kept for as long as the same crane's moves fall inside its window,
-        // which avoids a query for each move.
-        Iterator<VesselStatisticsMove> itr = moves.iterator();
+        lastCrane = countUnclaimedCraneMoves(inCvd, moves, craneStat, lastCrane, catchAlls);
+        countMovesWithoutCrane(inCvd, moves, lastCrane, catchAlls);
+    }
+
+    /**
+     * Second pass. Every remaining move that has a crane is counted and removed, while moves
+     * without a crane stay for the third pass. Because the moves are ordered by crane, the current
+     * record is kept for as long as the same crane's moves fall inside its window, which avoids a
+     * query for each move. Returns the last crane seen, which is the given one when no move has a
+     * crane.
+     */
+    private static Che countUnclaimedCraneMoves(VisitDetails inCvd, Collection<VesselStatisticsMove> inMoves,
+                                                VesselCraneShift inLastShiftStat, Che inLastCrane,
+                                                CatchAllRecords inCatchAlls) {
+
+        VesselCraneShift craneStat = inLastShiftStat;
+        Che lastCrane = inLastCrane;
+        Iterator<VesselStatisticsMove> itr = inMoves.iterator();
         while (itr.hasNext()) {
 
             VesselStatisticsMove move = itr.next();
@@ -231,73 +253,53 @@
             if (crane == null) {
                 continue;
             }
-            // crane statistics record can only be for a particular crane.
+            lastCrane = crane;
+
+            // crane statistics record can only be for a particular crane. Cranes are compared by
+            // reference.
             if (craneStat == null || craneStat.getVcrsCrane() != crane || move.getStartTime().before(craneStat.getVcrsStartTime())
                     || move.getEndTime().after(craneStat.getVcrsEndTime())) {
 
-                // Cranes are compared by reference. The crane is remembered so that the third pass
-                // can create its catch-all on the last crane seen.
-                lastCrane = crane;
-
                 // First looks for a record of this crane covering the move. If there is none, the
-                // catch-all is reused when it already belongs to this crane. Otherwise a new
-                // catch-all is created that spans just this move.
+                // move goes to the crane's catch-all for the time around the move.
                 craneStat = find(inCvd, crane, move.getStartTime(), move.getEndTime());
                 if (craneStat == null) {
-
-                    if (catchAllCraneStat == null || catchAllCraneStat.getVcrsCrane() != crane) {
-                        catchAllCraneStat = VesselCraneShift.create(inCvd, crane, move.getStartTime(), move.getEndTime());
-                    }
-                    craneStat = catchAllCraneStat;
+                    craneStat = inCatchAlls.findOrCreate(crane, move.getStartTime(), move.getEndTime());
                 }
             }
 
-            // A catch-all's window widens to fit each move it takes. For example, a catch-all
-            // created for 10:00–10:05 that then takes a 09:50–09:58 move becomes 09:50–10:05.
-            if (craneStat == catchAllCraneStat) {
-                if (move.getStartTime().before(craneStat.getVcrsStartTime()))
-                    craneStat.setVcrsStartTime(move.getStartTime());
-                if (move.getEndTime().after(craneStat.getVcrsEndTime()))
-                    craneStat.setVcrsEndTime(move.getEndTime());
-            }
             craneStat.update(move);
             // After this removal, only moves without a crane remain in the collection.
             itr.remove();
         }
-
-        // This is the record used last in the second pass, or, if that pass counted nothing, the
-        // last shift's record from the first pass. It is the final fallback for moves without a
-        // crane.
-        VesselCraneShift lastCraneStat = craneStat;
-        // Third pass, over moves without a crane. Each move goes to any crane's record that covers
-        // its times, otherwise to a catch-all, which is created on the last crane seen if needed
-        // and widened to fit, otherwise to the fallback record. If none of these exists, the move
-        // is not counted.
-        for (VesselStatisticsMove move : moves) {
-
-            craneStat = find(inCvd, move.getStartTime(), move.getEndTime());
-
-            if (craneStat == null && catchAllCraneStat == null && (lastCrane != null))
-                catchAllCraneStat = VesselCraneShift.create(inCvd, lastCrane, move.getStartTime(), move.getEndTime());
-
-            if (craneStat == null && catchAllCraneStat != null) {
-                craneStat = catchAllCraneStat;
-                if (move.getStartTime().before(craneStat.getVcrsStartTime()))
-                    craneStat.setVcrsStartTime(move.getStartTime());
-                if (move.getEndTime().after(craneStat.getVcrsEndTime()))
-                    craneStat.setVcrsEndTime(move.getEndTime());
-            }
-
-            if (craneStat == null)
-                craneStat = lastCraneStat;
-
-            if (craneStat != null)
+        return lastCrane;
+    }
+
+    /**
+     * Third pass, over moves without a crane. Each move goes to any crane's record that covers its
+     * times, otherwise to the last crane's catch-all for the time around the move. If no record
+     * covers the move and no crane was found at all, the move is not counted.
+     */
+    private static void countMovesWithoutCrane(VisitDetails inCvd, Collection<VesselStatisticsMove> inMoves,
+                                               Che inLastCrane, CatchAllRecords inCatchAlls) {
+
+        for (VesselStatisticsMove move : inMoves) {
+
+            VesselCraneShift craneStat = find(inCvd, move.getStartTime(), move.getEndTime());
+
+            if (craneStat == null && inLastCrane != null) {
+                craneStat = inCatchAlls.findOrCreate(inLastCrane, move.getStartTime(), move.getEndTime());
+            }
+
+            if (craneStat != null) {
                 craneStat.update(move);
-        }
-    }
-
-    /**
-     * Creates a record not linked to any work shift. It is used for catch-alls.
+            }
+        }
+    }
+
+    /**
+     * Creates a record not linked to any work shift. It is used for catch-alls, which start out
+     * spanning just the move they are created for.
      */
     private static VesselCraneShift create(VisitDetails inCvd, Che inCrane, Date inStartTime, Date inEndTime) {
 
@@ -730,4 +732,73 @@
         setVcrsSobTotal(0L);
         setVcrsTotalMoves(0L);
     }
+
+    /**
+     * The catch-all records of one visit during one rebuild. Each crane has at most one catch-all
+     * for each stretch of time that its shifts leave open. A stretch is identified by the start of
+     * the shift that follows it. For shifts 08:00–12:00 and 16:00–20:00, moves starting at 07:50,
+     * 13:00 and 21:10 go to three different records. A crane without shifts has a single one.
+     */
+    private static final class CatchAllRecords {
+
+        private final VisitDetails _cvd;
+        // The scheduled starts of each crane's shifts. All of them must be added before the first
+        // record is asked for.
+        private final Map<Che, TreeSet<Date>> _shiftStarts = new HashMap<Che, TreeSet<Date>>();
+        // The records of each crane by the start of the next shift. The key is null for the time
+        // after which no further shift starts.
+        private final Map<Che, Map<Date, VesselCraneShift>> _records =
+                new HashMap<Che, Map<Date, VesselCraneShift>>();
+
+        private CatchAllRecords(VisitDetails inCvd) {
+            _cvd = inCvd;
+        }
+
+        private void addShift(Che inCrane, Date inShiftStart) {
+            TreeSet<Date> starts = _shiftStarts.get(inCrane);
+            if (starts == null) {
+                starts = new TreeSet<Date>();
+                _shiftStarts.put(inCrane, starts);
+            }
+            starts.add(inShiftStart);
+        }
+
+        /**
+         * Returns the crane's catch-all for the stretch in which the given range starts, creating
+         * it if there is none yet. The window widens to fit the range. For example, a catch-all
+         * created for 10:00–10:05 that then takes a 09:50–09:58 move becomes 09:50–10:05. A move
+         * that runs into the next shift takes the end of the window with it.
+         */
+        private VesselCraneShift findOrCreate(Che inCrane, Date inStartTime, Date inEndTime) {
+            Map<Date, VesselCraneShift> craneRecords = _records.get(inCrane);
+            if (craneRecords == null) {
+                craneRecords = new HashMap<Date, VesselCraneShift>();
+                _records.put(inCrane, craneRecords);
+            }
+
+            Date nextShiftStart = findNextShiftStart(inCrane, inStartTime);
+            VesselCraneShift catchAll = craneRecords.get(nextShiftStart);
+            if (catchAll == null) {
+                catchAll = VesselCraneShift.create(_cvd, inCrane, inStartTime, inEndTime);
+                craneRecords.put(nextShiftStart, catchAll);
+            }
+
+            if (inStartTime.before(catchAll.getVcrsStartTime())) {
+                catchAll.setVcrsStartTime(inStartTime);
+            }
+            if (inEndTime.after(catchAll.getVcrsEndTime())) {
+                catchAll.setVcrsEndTime(inEndTime);
+            }
+            return catchAll;
+        }
+
+        /**
+         * Returns the first shift start of the crane strictly after the given time, or null when
+         * no shift follows.
+         */
+        private Date findNextShiftStart(Che inCrane, Date inTime) {
+            TreeSet<Date> starts = _shiftStarts.get(inCrane);
+            return starts != null ? starts.higher(inTime) : null;
+        }
+    }
 }
